The movie and the home data in PreferenceImpl can be read back long after they were saved, and nothing records when that happened. A caller that shows cached content therefore cannot tell a copy from a minute ago from one that is weeks old.

Code that holds a PreferenceImpl should be able to ask for either item only if it was saved within a given number of milliseconds, and get null otherwise. An item whose save time is unknown counts as too old. The existing getters must keep returning whatever is stored, whatever its age.

Today saveMovie writes one string, the JSON under KEY_MOVIE, and saveHomeData does the same under KEY_HOME_DATA. The matching getters, loadCachedMovie and getHomeData, read that string and parse it. The moment of saving is lost as soon as apply is called, so no caller can work out the age of what it receives. The only place that can fix this is the write itself, because that is where the time is known.

I will store the save time next to each JSON string, as a long under its own key, and put both values into the same editor chain before a single apply. Using one edit matters here. With two edits, another thread could read between them and see a new movie paired with the old time, or the reverse. With one edit the in-memory values change together, and they also reach the disk together.

The alternative is to wrap the JSON in an envelope that carries the time. That would change what is stored under KEY_MOVIE and KEY_HOME_DATA, so entries already on devices would need special handling, and the plain getters would have to unwrap. Separate keys leave both JSON strings exactly as they are now. Their names, movie_saved_at and KEY_HOME_DATA_SAVED_AT, follow the spelling of the keys they belong to.

For reading, I prefer two separately named functions to a change in the getters that exist. Current callers of loadCachedMovie and getHomeData may well rely on getting old data, for instance as a fallback without a network, and a built-in expiry would take that away from them. The limit is a parameter because a sensible age for a movie need not suit the home data. Both functions first ask a shared private check about the save time, and then delegate to the ordinary getter, so parsing stays in one place.

Take a movie saved when the clock reads 1,000,000 ms. At 1,060,000 ms, loadCachedMovie returns it, and at 1,400,000 ms it returns it just the same. With a limit of 300,000 ms, the new function computes an age of 60,000 in the first case and returns the movie. In the second case the age is 400,000, which is over the limit, so the result is null. An age of exactly 300,000 still passes, because the range 0L..maxAgeMillis includes its upper end.

Three edge cases need a decision. Data saved before this feature exists has no time entry, so the check answers false when the key is absent, and the next save repairs that. If the user sets the clock back, the age becomes negative; I treat that as not fresh, since the real age is unknown. A negative limit gives an empty range and therefore always null. I use System.currentTimeMillis rather than the time since boot, because the stored value has to keep its meaning after a restart.

The new functions are not part of the Preference interface, and the dependency injection module hands out PreferenceImpl as Preference. A class that wants the age limit therefore has to ask for PreferenceImpl itself, which the @Inject constructor allows. Adding the functions to the interface would be a reasonable later step, but it would touch every other implementation, if there are any, so I keep this to the class. The header comment lists strings, booleans and ints as the plain values stored, so it has to mention the save times as well.

A test should save a movie and read it with a generous limit, then overwrite the stored time with one far in the past and expect null, while loadCachedMovie still returns the movie. The same pair of checks belongs to the home data, which would also catch a mix-up of the two time keys. Further cases should remove the time entry and set it in the future, both expecting null. Writing the time directly into the preferences avoids the need to sleep or to inject a clock.

@@ -1,6 +1,7 @@
 /*
  * Implements Preference by persisting session and cached app data in one private SharedPreferences
- * file. Plain values are stored under fixed keys as strings, booleans and ints. Model objects are
+ * file. Plain values are stored under fixed keys as strings, booleans and ints, and the save times
+ * of the cached movie and home data as longs. Model objects are
  * turned into JSON with Gson on save and read back through createPreferenceModel, which yields
  * null when the key is absent. Every write uses apply, which updates the in-memory values at once
  * and writes to disk in the background. saveLoginResponse spreads one response over the login,
@@ -44,6 +45,11 @@
         private const val KEY_LOGIN_RESPONSE = "login_response"
         private const val KEY_USER = "k_user"
         private const val KEY_HOME_DATA = "KEY_HOME_DATA"
+
+        // wall clock time in milliseconds at which the matching JSON was last saved
+        private const val KEY_MOVIE_SAVED_AT = "movie_saved_at"
+        private const val KEY_HOME_DATA_SAVED_AT = "KEY_HOME_DATA_SAVED_AT"
+
         private const val KEY_CURRENT_CHILD = "KEY_CURRENT_CHILD"
         private const val KEY_PROFILE = "profile"
     }
@@ -156,8 +162,18 @@
     override fun loadCachedMovie(): Movie? =
         createPreferenceModel(sharedPreferences.getString(KEY_MOVIE, null), Movie::class.java)
 
+    /**
+     * Like loadCachedMovie, but also null when the movie was saved more than maxAgeMillis ago or
+     * its save time is unknown.
+     */
+    fun loadCachedMovieSavedWithin(maxAgeMillis: Long): Movie? =
+        if (isSavedWithin(KEY_MOVIE_SAVED_AT, maxAgeMillis)) loadCachedMovie() else null
+
     override fun saveMovie(movie: Movie) {
-        sharedPreferences.edit().putString(KEY_MOVIE, Gson().toJson(movie)).apply()
+        sharedPreferences.edit()
+            .putString(KEY_MOVIE, Gson().toJson(movie))
+            .putLong(KEY_MOVIE_SAVED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -199,8 +215,18 @@
         createPreferenceModel(sharedPreferences.getString(KEY_USER, null), User::class.java)
 
     override fun saveHomeData(homeResponse: HomeResponse) {
-        sharedPreferences.edit().putString(KEY_HOME_DATA, Gson().toJson(homeResponse)).apply()
-    }
+        sharedPreferences.edit()
+            .putString(KEY_HOME_DATA, Gson().toJson(homeResponse))
+            .putLong(KEY_HOME_DATA_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Like getHomeData, but also null when the data was saved more than maxAgeMillis ago or its
+     * save time is unknown.
+     */
+    fun getHomeDataSavedWithin(maxAgeMillis: Long): HomeResponse? =
+        if (isSavedWithin(KEY_HOME_DATA_SAVED_AT, maxAgeMillis)) getHomeData() else null
 
     override fun getHomeData(): HomeResponse? =
         createPreferenceModel(
@@ -242,6 +268,16 @@
             sharedPreferences.getString(KEY_CURRENT_CHILD, null),
             Child::class.java
         )
+
+    /**
+     * False when no save time is stored, and when it lies in the future because the device clock
+     * was set back. An age of exactly maxAgeMillis still counts as within.
+     */
+    private fun isSavedWithin(savedAtKey: String, maxAgeMillis: Long): Boolean {
+        if (!sharedPreferences.contains(savedAtKey)) return false
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(savedAtKey, 0L)
+        return age in 0L..maxAgeMillis
+    }
 
     /**
      * A missing key gives null without calling Gson; any stored text is handed to Gson for
